When fetching the message settings fails, the presenter asks again at once, so a short network drop can use up all three attempts almost immediately. Once they are spent, later calls get a single attempt until one succeeds.

Space the retries out, waiting longer before the third attempt than before the second. Every call should get its own three attempts and take over from a retry still waiting. Once settings arrive, nothing should be retried any more. A closing screen also needs a way to call off further retries. The view should still hear about each failed attempt.

The retry in getMsgSettings is a direct recursive call. When onErr runs and requestNum is below 3, it calls getMsgSettings again in the same breath, and only then tells the view. Nothing separates one attempt from the next except the time a failure takes. That suits a single unlucky request, but not the common case of a phone losing its connection for a second or two, where every attempt is likely to meet the same dead network.

Take a request that fails after 200 ms each time. At present the attempts start at 0, 200 and 400 ms, and the run is over at 600 ms. With a wait of 1000 ms multiplied by requestNum, the first failure at 200 ms leads to a second attempt at 1200 ms, its failure at 1400 ms leads to a third at 3400 ms, and the run ends at 3600 ms. The number of attempts is the same, but they now cover more than three seconds instead of little more than half of one.

The counter needs attention too. It goes back to 0 only on success, so after three failures it stays at 3. The next call raises it to 4, the check against 3 fails, and the caller gets one attempt. With waits in place this gets worse: a call that arrives during a wait would push the shared count up, and the waiting retry would push it up again. So I separate the entry point from the attempt. getMsgSettings ends whatever run exists, sets the count to 0 and hands over to a private requestMsgSettings, which increments and sends. After a run of three failures, a new call then starts at 1 rather than 4 and has its full three attempts.

For the wait itself I use scheduleDirect on AndroidSchedulers.mainThread(). An operator on the stream, such as retryWhen or a delayed subscription, is the obvious alternative, but retryWhen would swallow the intermediate errors, and the view is told of each failed attempt today. It would also tie the code to the stream type that the model returns, which is probably one of the usual reactive types but which I would have to check. Scheduling a Runnable keeps onErr as the place where the decision is made and gives back a Disposable that I can hold on to.

A linear wait is enough here. There are only two gaps, so 1000 and 2000 ms follow from multiplying one constant by the current count, and a more elaborate backoff would gain nothing. Since requestNum is incremented before the request goes out, it is at least 1 whenever a failure comes in, so the wait is never zero. The limit of 3 becomes a named constant because it is now used in two places.

A delay opens a window in which the screen may go away while a retry is pending. Today a failed attempt leads straight to the next one, so there is never a moment when a retry is merely planned. I add a public stopMsgSettingsRetries, which disposes the waiting retry and raises requestNum to the limit. Raising the count matters: if a request is in flight when the screen closes, its failure must not plan another one. It does not cancel that request, and its result or error still goes to the view as before. Whether the base presenter has a detach hook that could call this still has to be checked, so for now the owner calls it.

Overlapping calls are the awkward case. Suppose one request is in flight when a second call comes in: the count restarts at 1, and both requests may then fail. Without a guard each failure would plan a retry, and the second Disposable would overwrite the first, leaving a retry that nobody can stop. Therefore onErr plans one only while pendingRetry is null, and the Runnable clears that field just before it sends. If either request succeeds, onResult stops the run, so neither a waiting retry nor a late failure from the other request fetches settings that are already there.

For callers the signature stays the same. MsgNoticeManager calls getMsgSettings with no arguments on a presenter it builds with the empty constructor, and both keep compiling. What it will notice is timing: the errors from the second and third attempts arrive later. The sequence in onErr is kept, with the retry arranged first and mView.onError called afterwards on every failure.

All this state is plain fields without locking. The callbacks and the scheduled Runnable run on the main thread, and I assume that getMsgSettings is called there too, as requestNum already relies on that in practice.

A test should replace the main scheduler with a TestScheduler and use a model that always fails. It should pin that no second request goes out before 1000 ms, that the third follows 2000 ms after the second failure, that there is no fourth, and that the view receives three errors. Further cases are a new call after exhaustion getting three attempts, a call during a wait replacing the waiting retry, a success ending the run, and stopping both during a wait and while a request is in flight.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the message screen: each method runs a model call on the io scheduler, delivers
  * the outcome on the Android main thread, and forwards the data or the error's message to the
- * view. Fetching message settings retries on failure, tracked by a counter that the recursive
- * calls share.
+ * view. Fetching message settings retries on failure after a growing wait, tracked by a counter
+ * that the attempts of one run share.
  */
 package com.wellatra.takeaway.msg.presenter;
 
@@ -13,14 +13,25 @@
 import com.wellatra.takeaway.msg.vo.MsgExitVo;
 import com.wellatra.takeaway.msg.vo.MsgSettingsVo;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MSGPresenter extends MSGContract.Presenter {
 
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; the wait before the third is twice as long. */
+    private static final long SETTINGS_RETRY_STEP_MS = 1000;
+
+    /** The settings retry whose wait has not passed yet, or null when none is waiting. */
+    private Disposable pendingRetry;
+
     /**
-     * Counts getMsgSettings attempts since the last success, across the recursive retries; only a
-     * success sets it back to 0.
+     * Counts the attempts of the current getMsgSettings run. A new call sets it back to 0;
+     * stopping the run raises it to the limit, so that a late failure plans no retry.
      */
     private int requestNum = 0;//获取消息设置的请求次数，用于失败重试
 
@@ -76,6 +87,25 @@
 
     @Override
     public void getMsgSettings() {
+        // Every call is a run of its own: it replaces a waiting retry and gets all its attempts.
+        stopMsgSettingsRetries();
+        requestNum = 0;
+        requestMsgSettings();
+    }
+
+    /**
+     * Ends the current getMsgSettings run, for instance when the screen closes: a waiting retry
+     * is dropped and no new one is planned. A request already sent still reports to the view.
+     */
+    public void stopMsgSettingsRetries() {
+        requestNum = MAX_SETTINGS_ATTEMPTS;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private void requestMsgSettings() {
         // Incremented before the request, so the first call sees 1. Tracing repeated failures:
         // attempt 1 fails at count 1 and retries, attempt 2 fails at 2 and retries, attempt 3
         // fails at 3 and stops, so a run makes at most three attempts.
@@ -85,18 +115,22 @@
                 .subscribe(new MvpSubscriber<MsgSettingsVo>(mView, false) {
                     @Override
                     public void onResult(MsgSettingsVo data) {
-                        // Resetting here gives the next getMsgSettings call its full three
-                        // attempts again.
-                        requestNum = 0;
+                        // The settings are here, so an overlapping call need not retry either.
+                        stopMsgSettingsRetries();
                         mView.onGetMessageSettings(data);
                     }
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        // After three failures with no success, the count stays at 3, so a later
-                        // call starts at 4 and makes a single attempt until a success resets it.
-                        if (requestNum < 3) {
-                            getMsgSettings();
+                        // Only one retry waits at a time, even if overlapping requests both fail.
+                        if (requestNum < MAX_SETTINGS_ATTEMPTS && pendingRetry == null) {
+                            pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRetry = null;
+                                    requestMsgSettings();
+                                }
+                            }, SETTINGS_RETRY_STEP_MS * requestNum, TimeUnit.MILLISECONDS);
                         }
 
                         // Runs on every failed attempt, including those that go on to retry, so
